The Mine tab tests repeat the same small routines inline. Opening a row and checking which screen appears is written out twice. Switching a tab and then looking up its list is written out three times. The year-crossing test uses two twelve-step click loops. The February calendar test rebuilds each local-midnight key by hand on one shared, mutated Calendar. This makes the tests long and easy to get subtly wrong when a case is added. Each routine should be written once and read as a single step, with every existing assertion kept as strict as it is today.

The tests drive the Mine fragment through a handful of recurring moves. After start() has filled the mine field, the first test opens an exam row. It does this by asserting that row(exams, 0).performClick() returns true, then checking that screen(AppHost.next(main)) is an instance of Exam2VisualVisionResultFragment. A few lines later it does the same thing for row(tests, 1) and TestTriedResultFragment. Each tab switch is also written out in full: click(mine, R.id.layout_test) followed by a cast of mine.findViewById(R.id.listView_test) to ListView. The same pair appears for layout_question/listView_question and for layout_train/listView_train. None of this is wrong, but the pattern is copied, and a tab list id could end up mismatched with the wrong tab layout without anything making that obvious.

The year test has two loops of the form for i from 0 below 12, clicking layout_month_left and then layout_month_right. The loop body and bound are copied, and all that really matters is the direction and the count of twelve. Giving those loops a name that states both makes the test read as what it claims: twelve steps left, twelve steps right.

The calendar test is the most awkward part. One Calendar named day is cleared once and then set three times in a row. After each set, its getTimeInMillis() becomes a key in counts. The argument to getDateData is then day.getTimeInMillis() minus twenty days. That works only because the last set happened to be 2 March, so the argument depends on statement order. Reordering the three puts, or adding a fourth key, would silently move the instant passed to getDateData. I want each key to come from one call that yields the local midnight of a given year, month and day. I also want 2 March held in its own local variable, so the argument visibly derives from it.

For the row opening I'm writing a static assertOpens(main, row, type). It asserts the click returned true, then asserts that type.isInstance of the fragment that screen returns for AppHost.next(main). That is the same pair of checks as before. The only difference is that the instanceof test becomes Class.isInstance, which gives identical results for a non-null or null fragment: false for null, as instanceof is. It keeps the existing screen helper and its FragmentActivity cast, so a wrong activity still fails the same way. I'm passing the row view, not a list and position, because the two call sites use different lists and positions and the row helper already builds the view.

For the tabs I'm writing an instance method tab(layout, list). It calls click(mine, layout) and returns the ListView found under mine. It has to be an instance method because it reads the mine field, which is set only by start(). Every caller already runs after start(). Because it goes through click, the assertTrue on performClick and the settling waitFor(() -> true) still happen for every tab switch, exactly as now. The question tab never uses its list beyond one row lookup, but routing it through tab keeps the three switches uniform.

The month loops become step(R.id.layout_month_left, 12) and step(R.id.layout_month_right, 12). The step method loops times times over click(mine, id). Again each step still asserts its click and lets queued work settle, so the year test's timing does not change. I'm leaving the single left and right clicks in the first test as plain click calls. They are followed by their own waits on rows(trains), and one step does not need a loop.

For the calendar I'm adding a static midnight(year, month, date) helper. It takes a fresh Calendar.getInstance(), clears it, sets the date and returns the millis. The old test used the same sequence, only reusing one cleared Calendar. Setting year, month and day on a cleared calendar leaves every time field at zero in both cases, so the keys are identical. Taking 31 January 2024 as an example, both versions give the local midnight of that day. The call argument stays march2 - 20L * 24 * 3600 * 1000. I deliberately keep that expression rather than substituting midnight(2024, Calendar.FEBRUARY, 11), because the two could differ in a time zone with a clock change in that window. The test's behaviour must not move. The explanatory comment about clear() moves into the helper, where it now describes what the helper does.

Every assertion in the calendar test stays as written: the 35 cells, "28" and out of range at index 0, count 1 at index 3, "1" in range at index 4, count 2 in range at index 32, and "2" out of range with count 3 at index 34. I considered folding those into a per-cell assert helper. But that would force an assertion on fields the test does not check today, such as the count of 28 January, which it cannot be sure of. So I'm leaving them alone.

What must stay pinned down is that every check still fails where it failed before. A row click that returns false still fails assertOpens. A wrong fragment type still fails it. A wrong screen activity still fails the cast in screen. A missing tab layout still makes click throw when it calls performClick on the null that findViewById returns. And the year test still compares against the MMMM·yyyy string of the month one year back. The new helpers add no behaviour of their own beyond grouping the existing calls. The production code and AppHost are untouched, so nothing outside these tests can notice the change.

@@ -116,25 +116,20 @@
 		shadowOf(exams).getOnScrollListener().onScrollStateChanged(exams, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppHost.waitFor(() -> rows(exams) == 11);
 
-		assertTrue(row(exams, 0).performClick());
 		// Opening an exam row shows its result fragment in a new FragmentActivity.
-		assertTrue(screen(AppHost.next(main)) instanceof Exam2VisualVisionResultFragment);
-
-		click(mine, R.id.layout_test);
-		ListView tests = (ListView) mine.findViewById(R.id.listView_test);
+		assertOpens(main, row(exams, 0), Exam2VisualVisionResultFragment.class);
+
+		ListView tests = tab(R.id.layout_test, R.id.listView_test);
 		// Row 0 is the questionnaire, which was sent last, so tests are also listed newest first.
 		assertEquals(2, rows(tests));
 		assertEquals("问卷调查", text(row(tests, 0), R.id.textView_test_type));
-		assertTrue(row(tests, 1).performClick());
 		// Opening a test row shows TestTriedResultFragment.
-		assertTrue(screen(AppHost.next(main)) instanceof TestTriedResultFragment);
-
-		click(mine, R.id.layout_question);
-		ListView questions = (ListView) mine.findViewById(R.id.listView_question);
+		assertOpens(main, row(tests, 1), TestTriedResultFragment.class);
+
+		ListView questions = tab(R.id.layout_question, R.id.listView_question);
 		assertEquals("看屏幕多久该休息？", text(row(questions, 0), R.id.textView_question_value));
 
-		click(mine, R.id.layout_train);
-		ListView trains = (ListView) mine.findViewById(R.id.listView_train);
+		ListView trains = tab(R.id.layout_train, R.id.listView_train);
 		assertEquals(2, rows(trains));
 		// Row 0 is training 3, the last one sent, shown with its own icon resource.
 		assertEquals("移动物体", text(row(trains, 0), R.id.textView_train_project));
@@ -162,35 +157,27 @@
 		String month = text(mine, R.id.textView_month);
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.YEAR, -1);
-		for (int i = 0; i < 12; i++) {
-			click(mine, R.id.layout_month_left);
-		}
+		step(R.id.layout_month_left, 12);
 		// Twelve steps left must land on the same month one year earlier, formatted as MMMM·yyyy,
 		// so the month step has to carry the year across January.
 		assertEquals(MToolTime.utc2String(calendar.getTimeInMillis(), "MMMM·yyyy"), text(mine, R.id.textView_month));
-		for (int i = 0; i < 12; i++) {
-			click(mine, R.id.layout_month_right);
-		}
+		step(R.id.layout_month_right, 12);
 		assertEquals(month, text(mine, R.id.textView_month));
 	}
 
 	/** February 2024 runs Thursday 1 to Thursday 29: Sunday 28 January leads, Saturday 2 March ends the grid. */
 	@Test
 	public void calendarPadsTheMonthWithCountedNeighbourDays() {
-		Calendar day = Calendar.getInstance();
-		// clear() zeroes the time fields, so every key put below is the local midnight of its day.
-		day.clear();
-		day.set(2024, Calendar.JANUARY, 31);
+		// Every key is the local midnight of its day.
 		Map<Long, Integer> counts = new HashMap<>();
-		counts.put(day.getTimeInMillis(), 1);
-		day.set(2024, Calendar.FEBRUARY, 29);
-		counts.put(day.getTimeInMillis(), 2);
-		day.set(2024, Calendar.MARCH, 2);
-		counts.put(day.getTimeInMillis(), 3);
+		counts.put(midnight(2024, Calendar.JANUARY, 31), 1);
+		counts.put(midnight(2024, Calendar.FEBRUARY, 29), 2);
+		long march2 = midnight(2024, Calendar.MARCH, 2);
+		counts.put(march2, 3);
 
 		// The argument is 2 March minus 20 days, that is 11 February 2024, a time inside the month
 		// to lay out.
-		List<TrainStatistice> cells = new MineFragment().getDateData(day.getTimeInMillis() - 20L * 24 * 3600 * 1000, counts);
+		List<TrainStatistice> cells = new MineFragment().getDateData(march2 - 20L * 24 * 3600 * 1000, counts);
 
 		// 35 cells are 4 January days (28 to 31), 29 February days and 2 March days. Index 3 is 31
 		// January, 4 is 1 February, 32 is 29 February and 34 is 2 March, and the neighbour cells
@@ -253,4 +240,31 @@
 		// have no id of their own.
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static void assertOpens(MainActivity main, View row, Class<? extends Fragment> type) {
+		// Clicks the row and checks the fragment shown by the FragmentActivity it starts.
+		assertTrue(row.performClick());
+		assertTrue(type.isInstance(screen(AppHost.next(main))));
+	}
+
+	private ListView tab(int layout, int list) {
+		// Switches the Mine fragment kept by start() to a tab and gives the list that tab shows.
+		click(mine, layout);
+		return (ListView) mine.findViewById(list);
+	}
+
+	private void step(int id, int times) {
+		// Each step is a full click, so every month change settles before the next one.
+		for (int i = 0; i < times; i++) {
+			click(mine, id);
+		}
+	}
+
+	private static long midnight(int year, int month, int date) {
+		// clear() zeroes the time fields, so the result is the local midnight of the day.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, date);
+		return day.getTimeInMillis();
+	}
 }
